When a user picks a pizza side or an option value on a product modifier row, the form is never told. The choice lands on the modifier silently, so anything that reacts to selection changes keeps working from the old state. The option line never says which value was picked either, so the user has to reopen the popup to check. Picking a different side or value should be reported as a selection change, while picking the current one again should not. A selected row should show its chosen option value, and all other rows should keep today's option text.

The three pizza side buttons each have a click handler that does one thing: it stores the id of Left, Whole or Right in modifier.pizzaSide. The comment above the first assignment says so outright, that the handlers only store the id and the row is not rebound. The options popup behaves the same way. Its onOptionSelected assigns modifier.modifierOptionValue and returns, and the javadoc above showModifierOptions admits that the adapter is not notified and the row is not redrawn.

That silence is the first half of the problem. The adapter works directly on the DBMenuModifier objects, and callers read the choices back from the list they passed in. MenuProductModifiersTabSectionsFormItem builds the adapter from its own mItems, so the data does reach the form. What is missing is the signal that it is time to look again. A summary or total that depends on the side or the option is probably stale until some other action triggers a refresh.

The second half is the option line itself. At bind time optionTextView is made visible when the modifier has an option id and a non-empty list of values, and its text is never touched. The user sees whatever the layout puts there, whether or not a value has been chosen. So even if the popup caused a redraw, the redraw would have nothing new to show. Reporting and displaying therefore have to be fixed together for the option.

For the report I use notifyItemSelectionChange, which the base adapter supplies. The quantity stepper probably already goes through it, which I would confirm before relying on the parallel. Inventing a separate callback for sides and options would mean a new contract for the form to adopt, whereas a selection change is exactly what these choices are. Nothing about the constructor moves, so the form item that creates the adapter is unaffected apart from receiving reports it did not receive before.

All three side handlers now need the same small decision followed by the same two statements. Writing that out three times invites one copy to drift, so I fold them into a single bindPizzaSideButton that takes the button, the modifier and the side it stands for. The binding code shrinks to three calls, and the rule for when a tap counts lives in one place.

That rule is that a tap on the side already held does nothing. I compare by turning the stored id back into a PizzaSide with fromId and checking it against the button's side, guarding the null case first. Comparing the raw ids would make me depend on whether pizzaSide is a boxed number, where a reference comparison could go wrong; comparing the enum values avoids that question altogether. An id that fromId cannot resolve simply does not match, so the tap is stored and reported.

Take a selected pizza modifier holding Whole. Under the present lines a tap on Left stores Left's id and nothing else happens. Under the new lines the same tap stores Left's id and then calls notifyItemSelectionChange once. A second tap on Left finds that the stored id already resolves to Left and returns early, so there is no second report. I do not rebind the row for a side change, because a radio button that has been tapped already draws its own checked state.

The option case does need a redraw, because the text has to change. The tempting shortcut is to pass the holder into showModifierOptions and write the text from the popup listener. That is unsafe: the popup answers later, and by then the holder may have been recycled for a different modifier, so the text would land on the wrong row. Calling notifyDataSetChanged lets each row bind from its own modifier. It is broader than strictly needed, but a choice in a popup is a rare event, and it spares me from working out the row's position in the current section.

The write comes first in the listener, then the redraw request, then the report. Whoever receives the report can therefore read the new value immediately. If the popup hands back the value that is already stored, the listener returns before all of that. TextUtils.equals does the comparison, so a modifier with no value yet is handled without a separate null check, and a null answer on a modifier that has a value is treated as a genuine change.

For the display, bindOption keeps the visibility condition exactly as it is and then decides on the text. When the row is selected and has a non-empty value, the line shows the option name, a colon and the value, or only the value if the name is empty. Take a modifier whose option name is Sauce and whose value becomes Garlic. Today the line keeps its layout text after the choice; with the new code the rebind makes it read "Sauce: Garlic".

I restrict the value to selected rows on purpose. Nothing in the row click clears modifierOptionValue, so an unselected modifier can still carry an earlier pick, and showing it there would suggest it is part of the order. I leave the stored value alone, since the popup preselects it and callers may read it. The consequence is that selecting the row again brings the old value back into view, which is honest, because that is what the modifier holds.

Because the text now depends on selection, the row click has to refresh it as well. That handler updates its holder directly instead of going through a rebind, so bindOption is called there between bindPizzaSide and updateItemSelection. Without that call, unselecting a row with Garlic chosen would leave "Sauce: Garlic" on screen until the next rebind happened to pass by.

Recycling is the remaining trap. Once some rows write to optionTextView, every other row must put the layout's wording back, or a reused holder would show a previous modifier's choice. The holder therefore remembers the text the view has straight after inflation, in optionDefaultText, and bindOption restores it whenever there is no value to show. I prefer this to hard-coding a label, because it keeps the wording in the layout and leaves rows without a choice looking as they do now. The class comment, the binding comment and the popup javadoc all describe the old silence, so they are corrected too.

A test should pin down four things. A tap on a different side stores it and reports once, and a repeated tap reports nothing. A new option value is stored before the report arrives, and the same value again is ignored. A selected row with a value shows name and value, and falls back to the layout text as soon as it is unselected. Finally, a holder bound first to a modifier with a choice and then to one without must show the layout text, since that is the failure a casual manual check would most easily miss.

@@ -2,10 +2,11 @@
  * Shows the modifiers of a tabbed, sectioned product form as rows, one section at a time, with a
  * price line, a quantity stepper, pizza-side radio buttons and an options popup. Selection state
  * belongs to the base adapter (isItemSelected, selectItem, unselectItem). A row click changes it
- * and then calls bindPizzaSide and updateItemSelection on that same holder, without notifying the
- * adapter. Quantity, pizza side and option value are written straight onto the DBMenuModifier
- * objects, so callers read the choices back from the list they passed in. Without a
- * FragmentManager the options popup never opens.
+ * and then calls bindPizzaSide, bindOption and updateItemSelection on that same holder, without
+ * notifying the adapter. Quantity, pizza side and option value are written straight onto the
+ * DBMenuModifier objects, so callers read the choices back from the list they passed in. A change
+ * the user makes to any of the three is reported through notifyItemSelectionChange, after the new
+ * value has been written. Without a FragmentManager the options popup never opens.
  */
 package com.velmeren.UI.Shared.Forms.Specific.ProductModifier.Adapters;
 
@@ -142,6 +143,7 @@
                     }
                 }
                 bindPizzaSide(holder, modifier);
+                bindOption(holder, modifier);
                 updateItemSelection(holder, modifier);
             }
         });
@@ -158,33 +160,11 @@
             }
         });
 
-        holder.pizzaSideLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pizza side handlers only store the side's id on the modifier; the row is not
-                // rebound.
-                modifier.pizzaSide = DBOrderItemMenuModifier.PizzaSide.Left.getId();
-            }
-        });
-
-        holder.pizzaSideWhole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                modifier.pizzaSide = DBOrderItemMenuModifier.PizzaSide.Whole.getId();
-            }
-        });
-
-        holder.pizzaSideRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                modifier.pizzaSide = DBOrderItemMenuModifier.PizzaSide.Right.getId();
-            }
-        });
-
-        // The option line shows when the modifier has an option id and a non-empty value list; its
-        // text is not set here.
-        boolean hasOption = modifier.modifierOptionId != null && !TextUtils.isEmpty(modifier.modifierOptionValues);
-        holder.optionTextView.setVisibility(hasOption ? View.VISIBLE : View.GONE);
+        bindPizzaSideButton(holder.pizzaSideLeft, modifier, DBOrderItemMenuModifier.PizzaSide.Left);
+        bindPizzaSideButton(holder.pizzaSideWhole, modifier, DBOrderItemMenuModifier.PizzaSide.Whole);
+        bindPizzaSideButton(holder.pizzaSideRight, modifier, DBOrderItemMenuModifier.PizzaSide.Right);
+
+        bindOption(holder, modifier);
 
         bindPizzaSide(holder, modifier);
         updateItemSelection(holder, modifier);
@@ -226,10 +206,49 @@
     }
 
     /**
+     * Makes a tap on the button store its side on the modifier and report the change. A tap on the
+     * side the modifier already holds is ignored. The row is not rebound, because the tapped radio
+     * button shows its own state.
+     */
+    private void bindPizzaSideButton(RadioButton button, final DBMenuModifier modifier, final DBOrderItemMenuModifier.PizzaSide side) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (modifier.pizzaSide != null
+                        && DBOrderItemMenuModifier.PizzaSide.fromId(modifier.pizzaSide) == side) {
+                    return;
+                }
+                modifier.pizzaSide = side.getId();
+                notifyItemSelectionChange();
+            }
+        });
+    }
+
+    /**
+     * The option line shows when the modifier has an option id and a non-empty value list. On a
+     * selected row with a chosen value it reads "name: value", or just the value when the option
+     * has no name. Every other row gets the layout's own text back, so a recycled row does not
+     * keep the previous modifier's choice.
+     */
+    private void bindOption(ViewHolder holder, DBMenuModifier modifier) {
+        boolean hasOption = modifier.modifierOptionId != null && !TextUtils.isEmpty(modifier.modifierOptionValues);
+        holder.optionTextView.setVisibility(hasOption ? View.VISIBLE : View.GONE);
+
+        boolean showValue = hasOption && isItemSelected(modifier) && !TextUtils.isEmpty(modifier.modifierOptionValue);
+        if (!showValue) {
+            holder.optionTextView.setText(holder.optionDefaultText);
+        } else if (TextUtils.isEmpty(modifier.modifierOptionName)) {
+            holder.optionTextView.setText(modifier.modifierOptionValue);
+        } else {
+            holder.optionTextView.setText(modifier.modifierOptionName + ": " + modifier.modifierOptionValue);
+        }
+    }
+
+    /**
      * Opens only when a fragment manager, an option id, a non-empty value list and an option name
      * are all present. The option record is loaded by id and the current value is preselected. The
-     * listener writes the chosen value onto the modifier without notifying the adapter, so the row
-     * is not redrawn.
+     * listener writes a newly chosen value onto the modifier, has the rows redrawn and reports the
+     * change. Choosing the current value again does nothing.
      */
     private void showModifierOptions(DBMenuModifier modifier) {
         if (mFragmentManager != null
@@ -245,7 +264,14 @@
             fragment.setEventListener(new ModifierOptionsPopupFragment.EventListener() {
                 @Override
                 public void onOptionSelected(String optionValue) {
+                    if (TextUtils.equals(modifier.modifierOptionValue, optionValue)) {
+                        return;
+                    }
                     modifier.modifierOptionValue = optionValue;
+                    // The holder may have been recycled while the popup was open, so the rows are
+                    // rebound instead of writing to it.
+                    notifyDataSetChanged();
+                    notifyItemSelectionChange();
                 }
             });
             fragment.show(mFragmentManager, ModifierOptionsPopupFragment.class.getName());
@@ -277,6 +303,10 @@
         public final TextView detail;
         public final TextView quantityTextView;
         public final TextView optionTextView;
+        /**
+         * The text the layout gives optionTextView, shown while no option value is displayed.
+         */
+        public final CharSequence optionDefaultText;
         public final ViewGroup contentContainer;
         public final ViewGroup textContainer;
         public final ViewGroup buttonsContainer;
@@ -294,6 +324,7 @@
             detail = (TextView) itemView.findViewById(R.id.detail_text_view);
             quantityTextView = (TextView) itemView.findViewById(R.id.quantityTextView);
             optionTextView = (TextView) itemView.findViewById(R.id.optionTextView);
+            optionDefaultText = optionTextView.getText();
             contentContainer = (ViewGroup) itemView.findViewById(R.id.content_container);
             textContainer = (ViewGroup) itemView.findViewById(R.id.text_container);
             buttonsContainer = (ViewGroup) itemView.findViewById(R.id.buttons_container);
